The sign-in tests for the Services tab cover a failed holdings call only when the retry succeeds. Nothing checks what the user sees when the retry fails as well, although that is the likely outcome while the server is still down. Please cover that case: after a single tap on retry and a second failure, the error's retry button must still be offered, and no service may be shown. The existing sign-in test should also fail if its repeated request for the holdings never finishes. At present it ignores that outcome and goes on.

The present failure test sets `holdingsFailures` to 2, and its comment says that this covers the call made by signing in and the call made by the Services tab. The retry is therefore the first call that gets a real answer, and the test ends when `0412 012 001` appears. That pins down recovery, but says nothing about a retry that meets the same error again. A tab that stays stuck on its loading state, or loses its retry button after a second failure, would pass.

Raising the number in the existing case would not close the gap. `tapAfterSignIn` calls `performClick` inside the `idleUntil` block, so it taps whenever the condition is checked and the view is shown. With `holdingsFailures` at 3, the first retry would fail, a later pass would probably tap again, and the test would still end with the service on screen. The intermediate failure would go unchecked. The new case needs exactly one tap and a reliable way to know when that tap's call has ended.

The first test already has that way of waiting. It remembers `mutableResult.value`, requests the holdings, and waits for a value that is a different object and not `Resource.Loading`. I move this into `settlesAfter`, which takes the fragment and the action that starts the call, and returns whether the result settled. The remembered value has to be read before the action runs, otherwise a fast answer could be mistaken for the old one. The identity comparison also matters here: a second error may well equal the first, but it should still be a new object.

The first test currently discards the Boolean from that wait. If the request never finishes, the test goes on to check whether `servicesRecyclerView` is shown, and a list left over from sign-in could satisfy that check. Asserting the result of `settlesAfter` closes this hole, and the recycler check stays as it is. Both tests need the Services fragment, so the cast from `primaryNavigationFragment` goes into a small `servicesTab` function.

The new test also needs the sign-in half of `tapAfterSignIn` without the tapping. I split that half into `signInUntilShown`, which waits for the text and the view and returns the activity, and I let `tapAfterSignIn` call it. Its parameters, its messages and its repeated tapping stay the same, so the two tests that use it keep their meaning. An option for the number of taps would be the alternative, but the helper's `done` condition describes success after a tap, whereas this case has to wait for a failed call to end.

For the data, the regular expression that inserts `holdingsFailures` becomes `failingHoldings`, with the count as its parameter. The existing test passes 2 and gets the same replacement text as before. The new test passes 99, which is far more than the calls it makes. I prefer that to 3, because 3 would tie the case to the exact number of calls that happen before the tap, and one extra request at sign-in would turn the expected failure into a success.

Two concrete inputs show the difference. With 2, the sign-in call and the tab's call fail, the retry succeeds, and `0412 012 001` is shown, exactly as today. With 99, the retry fails too: `settlesAfter` should return true once the new error arrives, `progressErrorButton` must be shown, and `0412 012 001` must be absent. The present helper given 99 would only keep tapping until its wait ran out, since its condition would never hold.

One assumption remains to be checked when the test runs: the retry button probably requests the holdings through the same `useCaseViewModel` that the first test uses directly. If it goes another way, `settlesAfter` returns false and the new test fails at that assertion, rather than passing on the button left from the first error. I check the button inside `idleUntil`, because the view may be updated slightly after the result changes, and I check that the service is absent only after that.

@@ -6,6 +6,7 @@
 import com.dalvevan.mobile.norririx.main.MainActivity
 import com.dalvevan.mobile.norririx.main.StubBackend
 import com.dalvevan.mobile.norririx.main.StubBackend.dataWith
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +19,15 @@
 
     private fun texts(view: View) = StubBackend.shownTexts(view)
 
+    private fun servicesTab(main: MainActivity) = main.navHostFragment.childFragmentManager.primaryNavigationFragment as ServicesFragment
+
+    /** Runs [request]; whether the holdings of [services] then get a new result that is not loading any more. */
+    private fun settlesAfter(services: ServicesFragment, request: () -> Unit): Boolean {
+        val before = services.useCaseViewModel.mutableResult.value
+        request()
+        return StubBackend.idleUntil { services.useCaseViewModel.mutableResult.value.let { it !== before && it !is Resource.Loading } }
+    }
+
     @Test
     fun signingInShowsTheAccountsServices() {
         val (main, _) = StubBackend.signedInMain()
@@ -29,20 +39,29 @@
         assertTrue("services after sign-in: " + texts(main.window.decorView), shown)
 
         // The tab asks for the SIM's holdings too (this device has a SIM): its loading gives way to the cards again.
-        val services = main.navHostFragment.childFragmentManager.primaryNavigationFragment as ServicesFragment
-        val before = services.useCaseViewModel.mutableResult.value
-        services.useCaseViewModel.requestData("Services")
-        StubBackend.idleUntil { services.useCaseViewModel.mutableResult.value.let { it !== before && it !is Resource.Loading } }
+        val services = servicesTab(main)
+        assertTrue("the repeated request ends", settlesAfter(services) { services.useCaseViewModel.requestData("Services") })
         assertTrue(texts(main.window.decorView).toString(), StubBackend.idleUntil(2) { services.binding.servicesRecyclerView.isShown })
     }
 
-    /** [user] signs in on the stub of [data] until the Services tab shows [shown]; then the view [id] shows and is tapped until [done]. */
+    /** The stub's data, with an error as the answer to the first [failures] holdings calls of account CAC120012. */
+    private fun failingHoldings(failures: Int) =
+        dataWith(Regex("(\"customerAccountId\": \"CAC120012\", )(?=\"accountUUID\")") to "$1\"holdingsFailures\": $failures, ")
+
+    private fun shownView(main: MainActivity, id: Int) = main.findViewById<View>(id)?.takeIf { it.isShown }
+
+    /** [user] signs in on the stub of [data] until the Services tab shows [shown] and then the view [id]. */
+    private fun signInUntilShown(user: String, data: File, shown: Int, id: Int): MainActivity {
+        val (main, _) = StubBackend.signedInMain(user, data, RuntimeEnvironment.getApplication().getString(shown))
+        assertTrue("services: " + texts(main.window.decorView), StubBackend.idleUntil { shownView(main, id) != null })
+        return main
+    }
+
+    /** [user] signs in as in [signInUntilShown]; then the view [id] is tapped until [done]. */
     private fun tapAfterSignIn(user: String, data: File, shown: Int, id: Int, done: (MainActivity) -> Boolean) {
-        val (main, _) = StubBackend.signedInMain(user, data, RuntimeEnvironment.getApplication().getString(shown))
-        val view = { main.findViewById<View>(id)?.takeIf { it.isShown } }
-        assertTrue("services: " + texts(main.window.decorView), StubBackend.idleUntil { view() != null })
+        val main = signInUntilShown(user, data, shown, id)
         assertTrue("after the tap: " + texts(main.window.decorView), StubBackend.idleUntil {
-            view()?.performClick()
+            shownView(main, id)?.performClick()
             done(main)
         })
     }
@@ -57,9 +76,18 @@
     }
 
     @Test
+    fun aRetryThatFailsTooKeepsTheRetryAndShowsNoServices() {
+        // Far more failures than this test makes calls: the retry's call fails as well.
+        val main = signInUntilShown("kim.citizen@mail.example", failingHoldings(99), R.string.error_server_heading, R.id.progressErrorButton)
+        assertTrue("the retry's call ends", settlesAfter(servicesTab(main)) { shownView(main, R.id.progressErrorButton)?.performClick() })
+        assertTrue("after the failed retry: " + texts(main.window.decorView), StubBackend.idleUntil { shownView(main, R.id.progressErrorButton) != null })
+        assertFalse("no services: " + texts(main.window.decorView), texts(main.window.decorView).contains("0412 012 001"))
+    }
+
+    @Test
     fun aFailedServicesCallShowsTheErrorAndItsRetryShowsTheServices() {
         // The stub answers the first two holdings calls of Kim's account (signing in's and the Services tab's) with an error.
-        val data = dataWith(Regex("(\"customerAccountId\": \"CAC120012\", )(?=\"accountUUID\")") to "$1\"holdingsFailures\": 2, ")
+        val data = failingHoldings(2)
         tapAfterSignIn("kim.citizen@mail.example", data, R.string.error_server_heading, R.id.progressErrorButton) {
             texts(it.window.decorView).contains("0412 012 001")
         }
